Hiding or showing a single map layer on a capture request is clumsy today. The five layers can only be changed together, so a caller who wants to drop just the POIs has to read back the other four states and pass them again in the right order, and a slip silently changes an unrelated layer. Callers should be able to switch one layer on its own, ask whether a given layer is shown, and read the current selection and put it back later. The existing five-flag call, the individual getters, the all-visible default and the logged text must keep working as they do now.

The request keeps its layer state in five separate booleans, IsShowLabel, IsShowPOI, IsShowOneWay, IsShowSpeedCamera and IsShowCar. The constructor sets all of them to true, and the only way to alter any of them afterwards is setEnableMapComponent, which takes five booleans and overwrites all five fields. The comment in the constructor says as much, and the Javadoc on the setter tells the caller to pass the current values of the other four from the matching getters. That advice is a workaround for a missing operation.

The cost shows up with a simple wish such as hiding the POIs. Today the careful form is a call with getIsShowLabel(), false, getIsShowOneWay(), getIsShowSpeedCamera() and getIsShowCar() as arguments. The careless form is setEnableMapComponent(true, false, true, true, true). On a fresh request both give the same result. If an earlier step has already hidden the car, the careless form brings the car back, and nothing tells the caller that it happened.

The second weakness is that all five parameters have the same type. Swapping the one-way and speed camera arguments compiles and runs, and the wrong layer disappears from the image. A call that names the layer it touches cannot go wrong in that way, so I want the layer itself to be a value that a caller passes.

The smallest remedy would be five extra setters, one per boolean. That fixes the single toggle, but it leaves no way to ask about a layer chosen at run time, and no way to take the whole selection, change it for one capture and put it back. It also keeps five parallel fields, so every operation on the selection as a whole has to spell out all five. I prefer to model what the booleans already describe, which is a set of visible layers.

So I introduce a nested enum MapLayer with LABEL, POI, ONE_WAY, SPEED_CAMERA and CAR, in the same order as the arguments of setEnableMapComponent, and hold the state in one EnumSet called VisibleLayers. Membership means shown, absence means hidden. EnumSet belongs to the standard library, so a single import is all the class needs. An int bit mask would hold the same information, but it would accept any number and lose the type check that motivates the work.

The constructor then fills the set with EnumSet.allOf(MapLayer.class), which is the same starting point as five fields set to true. The comment above those assignments claims that setEnableMapComponent is the only way to change the layers, and that stops being true, so it has to name the new routes as well.

The five existing getters must stay, with their names and return types. NaviController reads each of them and passes the answer on to the engine, so they are what carries the layer choice into the rendered image. Each one becomes a contains check for its own enum constant. Beside them I add getIsMapLayerVisible, which answers the same question for any layer handed in, and keeps the getIs prefix used by its neighbours.

For a single change I add setMapLayerVisible, which adds the layer to the set or removes it and touches nothing else. Take the request whose car is already hidden: the present workaround with literal arguments leaves getIsShowCar() true and getIsShowPOI() false. With setMapLayerVisible(MapLayer.POI, false), POI leaves the set, CAR is still absent, and both getters return false, which is what the caller means. Repeating the call changes nothing further.

setEnableMapComponent keeps its signature and its meaning. It goes through setMapLayerVisible once per layer, so every layer is decided by its argument regardless of what is in the set before. For instance, setEnableMapComponent(false, true, false, true, false) leaves exactly POI and SPEED_CAMERA in the set, and the getters return false, true, false, true, false for label, POI, one-way, speed camera and car, the same as the five assignments give now. Its Javadoc points to the single-layer call instead of recommending the read-back.

For saving and restoring I add getVisibleMapLayers and setVisibleMapLayers. Both copy. If the getter returned the live set, a caller could alter the request by editing what looks like a result, and a saved selection would follow every later change, so restoring it would do nothing. If the setter kept the caller's set, reusing that set for another request would tie the two together. A copy in each direction removes both traps at a trivial cost for five elements.

The setter's parameter type is EnumSet<MapLayer> on purpose. EnumSet.copyOf on a general collection throws when the collection is empty and is not itself an EnumSet, because it cannot tell the element type. Hiding every layer is a legitimate choice, as five false flags are today, so an empty selection has to work. With an EnumSet argument the copy is a plain clone, and EnumSet.noneOf(MapLayer.class) gives a request with all layers hidden.

Null deserves a moment, since booleans could not be null. Adding a null layer throws a NullPointerException, removing one does nothing, and asking about one returns false; a null set passed to setVisibleMapLayers throws before the field is assigned, so the previous selection survives. I leave it at that, because a null layer is a programming mistake and none of these cases corrupts the state. An EnumSet is not safe for concurrent modification, but the plain fields offer no coordination between threads either, and a request is probably configured before it is handed over.

The text from toString has to stay identical, since it probably ends up in logs that people compare. The five entries keep their labels, IsShowLabel through IsShowCar, and their position between ImageHeight and DayNightMode, and the value is the boolean from contains, which prints as true or false just like the fields. LocationState extends this class, but the five fields are private, so it cannot refer to them directly. I still have to check that it declares no method that clashes with the new names.

A test should pin down that a fresh request reports all five layers visible through both the old getters and getIsMapLayerVisible. It should hide the car, then hide the POIs singly, and expect the other three still shown. It should run a mixed setEnableMapComponent call and compare each getter, which would catch a constant wired to the wrong flag. Finally it should take the selection, change the returned set, confirm the request is unaffected, and check that an empty selection hides everything and a saved one restores fully.

@@ -8,6 +8,8 @@
  */
 package com.dorritec.polnav.noodoesdk.shell;
 
+import java.util.EnumSet;
+
 public class CaptureNaviImageRequestData
 {
     /**
@@ -17,11 +19,18 @@
     private int ImageWidth;
     private int ImageHeight;
     
-    private boolean IsShowLabel;
-    private boolean IsShowPOI;
-    private boolean IsShowOneWay;
-    private boolean IsShowSpeedCamera;
-    private boolean IsShowCar;
+    /**
+     * Map layers that can be shown or hidden, in the argument order of setEnableMapComponent.
+     */
+    public enum MapLayer
+    {
+    	LABEL, POI, ONE_WAY, SPEED_CAMERA, CAR
+    }
+    
+    /**
+     * Layers to show. A layer missing from the set is hidden.
+     */
+    private EnumSet<MapLayer> VisibleLayers;
     
     private int DayNightMode;
     private float ZoomScale;
@@ -53,13 +62,9 @@
     	this.ImageWidth = width;
     	this.ImageHeight = height;
     	
-    	// All five map layers start visible. setEnableMapComponent is the only way to change them,
-    	// and it sets all five together.
-    	this.IsShowLabel = true;
-        this.IsShowPOI = true;
-        this.IsShowOneWay = true;
-        this.IsShowSpeedCamera = true;
-        this.IsShowCar = true;
+    	// All five map layers start visible. setMapLayerVisible changes one of them, while
+    	// setEnableMapComponent and setVisibleMapLayers set all five together.
+    	this.VisibleLayers = EnumSet.allOf(MapLayer.class);
         
         this.DayNightMode = 0;
         this.ZoomScale = 0;
@@ -124,29 +129,43 @@
     	return this.IsEnableVerbose;
     }
     
+    public boolean getIsMapLayerVisible(MapLayer layer)
+    {
+    	return this.VisibleLayers.contains(layer);
+    }
+    
     public boolean getIsShowCar()
     {
-    	return this.IsShowCar;
+    	return this.VisibleLayers.contains(MapLayer.CAR);
     }
     
     public boolean getIsShowLabel()
     {
-    	return this.IsShowLabel;
+    	return this.VisibleLayers.contains(MapLayer.LABEL);
     }
     
     public boolean getIsShowOneWay()
     {
-    	return this.IsShowOneWay;
+    	return this.VisibleLayers.contains(MapLayer.ONE_WAY);
     }
     
     public boolean getIsShowPOI()
     {
-    	return this.IsShowPOI;
+    	return this.VisibleLayers.contains(MapLayer.POI);
     }
     
     public boolean getIsShowSpeedCamera()
     {
-    	return this.IsShowSpeedCamera;
+    	return this.VisibleLayers.contains(MapLayer.SPEED_CAMERA);
+    }
+    
+    /**
+     * Returns a copy, so it can be kept and handed back to setVisibleMapLayers later. Changing the
+     * copy does not change this request.
+     */
+    public EnumSet<MapLayer> getVisibleMapLayers()
+    {
+    	return EnumSet.copyOf(this.VisibleLayers);
     }
     
     public int getJunctionDistance()
@@ -217,16 +236,40 @@
     }
     
     /**
-     * Sets all five layer flags at once. To hide just one layer, pass the current values of the
-     * other four, for example from the matching getters.
+     * Sets all five layers at once, whatever was chosen before. To show or hide just one layer,
+     * use setMapLayerVisible.
      */
     public void setEnableMapComponent(boolean isShowLabel, boolean isShowPOI, boolean isShowOneWay, boolean isShowSpeedCamera, boolean isShowCar)
     {
-    	this.IsShowLabel = isShowLabel;
-    	this.IsShowPOI = isShowPOI;
-    	this.IsShowOneWay = isShowOneWay;
-    	this.IsShowSpeedCamera = isShowSpeedCamera;
-    	this.IsShowCar = isShowCar;
+    	this.setMapLayerVisible(MapLayer.LABEL, isShowLabel);
+    	this.setMapLayerVisible(MapLayer.POI, isShowPOI);
+    	this.setMapLayerVisible(MapLayer.ONE_WAY, isShowOneWay);
+    	this.setMapLayerVisible(MapLayer.SPEED_CAMERA, isShowSpeedCamera);
+    	this.setMapLayerVisible(MapLayer.CAR, isShowCar);
+    }
+    
+    /**
+     * Shows or hides one layer and leaves the other four as they are.
+     */
+    public void setMapLayerVisible(MapLayer layer, boolean isVisible)
+    {
+    	if(isVisible)
+    	{
+    		this.VisibleLayers.add(layer);
+    	}
+    	else
+    	{
+    		this.VisibleLayers.remove(layer);
+    	}
+    }
+    
+    /**
+     * Shows exactly the given layers and hides the rest, so an empty set hides all five. The set
+     * is copied, and later changes to it do not reach this request.
+     */
+    public void setVisibleMapLayers(EnumSet<MapLayer> visibleLayers)
+    {
+    	this.VisibleLayers = EnumSet.copyOf(visibleLayers);
     }
     
     public void setEnableVerbose(boolean isEnableVerbose)
@@ -296,11 +339,11 @@
     	captureNaviImageRequestDataString += ", ImageWidth="+this.ImageWidth;
     	captureNaviImageRequestDataString += ", ImageHeight="+this.ImageHeight;
     	
-    	captureNaviImageRequestDataString += ", IsShowLabel="+this.IsShowLabel;
-    	captureNaviImageRequestDataString += ", IsShowPOI="+this.IsShowPOI;
-    	captureNaviImageRequestDataString += ", IsShowOneWay="+this.IsShowOneWay;
-    	captureNaviImageRequestDataString += ", IsShowSpeedCamera="+this.IsShowSpeedCamera;
-    	captureNaviImageRequestDataString += ", IsShowCar="+this.IsShowCar;
+    	captureNaviImageRequestDataString += ", IsShowLabel="+this.VisibleLayers.contains(MapLayer.LABEL);
+    	captureNaviImageRequestDataString += ", IsShowPOI="+this.VisibleLayers.contains(MapLayer.POI);
+    	captureNaviImageRequestDataString += ", IsShowOneWay="+this.VisibleLayers.contains(MapLayer.ONE_WAY);
+    	captureNaviImageRequestDataString += ", IsShowSpeedCamera="+this.VisibleLayers.contains(MapLayer.SPEED_CAMERA);
+    	captureNaviImageRequestDataString += ", IsShowCar="+this.VisibleLayers.contains(MapLayer.CAR);
         
     	captureNaviImageRequestDataString += ", DayNightMode="+this.DayNightMode;
     	captureNaviImageRequestDataString += ", ZoomScale="+this.ZoomScale;
